The Meipai and Tencent clients are built once and then returned forever, even after a later construction has read different app ids. The getter comment already says so: a changed meipaiAppId is ignored, and tencentAppId behaves the same way. Any code that creates the base again after the secrets change keeps sharing and logging in under the old app. A cached client should only be handed out while it still matches the current app id, and it should be replaced once the id differs. The WeChat and Weibo behaviour stays as it is.

Every construction of the class reads the secrets through ThirdHelper and writes them into shared static fields: wechatAppId, tencentAppId, meipaiAppId and weiboAppKey. The getters then build SDK clients from those fields. How current they stay differs by client. getWxApi builds a new client and registers the id on every call, so it always uses the latest wechatAppId. installWeiboSdk reads weiboAppKey at call time, so it is current too. getMeipaiApi and getTencentApi only check whether their static client is null. After the first call they return the same object, whatever the id fields hold by then.

That goes against the class's own description: "the getters use whatever the latest instance stored." For these two getters it is only true the first time. The Meipai getter even admits it in its comment, where later calls return the same client even if meipaiAppId has changed. Callers build a fresh base right before asking for a client: the share code calls create(host).getTencentApi(host) per share, and the Meipai callback activity does the same with getMeipaiApi. So every request comes after a construction that may have stored a new id. The cached client keeps talking to the SDK under the id it was first created with.

Here is an example. Say the first construction reads tencentAppId "1001" and a QQ share builds the Tencent client for "1001". Later the secrets answer "1002", and the next share constructs a new base, which sets tencentAppId to "1002". Today getTencentApi sees a non-null tencentApi and returns the "1001" instance. What I want is for it to notice that the cached instance was built for "1001", create a new one for "1002", and return that. If the next construction reads "1002" again, the "1002" instance comes back unchanged.

To do that, the class has to remember which id each cached client was created with. I add two private static fields next to the clients, tencentApiAppId and meipaiApiAppId. They are set at the moment the client is created. They are private so no subclass starts to depend on them, while the existing protected names stay exactly as they are. A small static predicate, isBuiltFor, takes the cached client, the id it was built for and the current id. It answers true only when the client exists and the two ids are equal under Objects.equals. Both getters negate it to decide whether to create a client. Objects.equals keeps the comparison free of null handling of my own: if a secret is absent and the id is null on both sides, the client counts as matching, just as a non-null client counts today. That needs java.util.Objects, which is in the standard library and is the only new import.

I considered doing the invalidation in the constructor instead. It would compare each newly read id with the old one and set the client to null when they differ. But the constructor would then have to keep the previous ids around before overwriting them. Any other path that sets the id fields would also bypass the check. Putting the comparison in the getter ties it to the one place where a client is handed out, so the rule holds however the ids changed. The constructor keeps writing the ids as before. I only add a comment there, pointing out that the cached clients follow these ids on their next request.

I also considered changing getWxApi to cache in the same way. I leave it alone on purpose. It rebuilds and calls registerApp on each request. That probably matters when WeChat is installed after the first attempt, because a client registered once would never try again. The task is only about Meipai and Tencent not following the current ids, and WeChat already follows them. Weibo is likewise installed with the key read at call time, so it needs nothing.

Stale clients are the whole problem, and there are three sources of comments to keep honest. The file header says the Meipai and Tencent clients are created once and cached. That becomes "cached together with the app id they were created with and rebuilt when that id no longer equals the current one". The Meipai getter's second comment line describes exactly the behaviour I am removing, so it has to say that a new client is created once meipaiAppId has changed. Its first line, about using the application context so no Activity is held, stays true. I add a matching comment in the Tencent getter.

Some edge cases. If Tencent.createInstance returns null, tencentApi stays null. isBuiltFor then reports false on the next call and creation is tried again, which is what the null check does today. tencentApiAppId is still updated in that case, but it has no effect while the client is null. When the id changes, the old Meipai or Tencent object is simply dropped. The file never released those objects before either, and I do not add a release call that the file does not already use in that way.

There is one more case to check. The client fields are protected static, and LoginKit and ShareKit extend the class. If a subclass assigned meipaiApi or tencentApi directly, the recorded id would not match it, and the getter could replace that object. Probably nothing does this, since the callers I know of go through the getters. That still has to be checked. Setting a client to null to force a rebuild keeps working, because a null client never counts as built for any id.

Threading is unchanged. Before, two threads racing through a getter could both create a client, and they still can. The new id field is written right after the client, inside the same branch. Callers apparently use these getters from the main thread, so I do not add synchronization. That would be a separate concern from the staleness.

A test should pin down four things. The same id returns the identical client across constructions. A changed id returns a different client whose app id is the new one. Changing back to the first id creates a fresh client rather than reviving the old one, since only one id is remembered per client. With a null id on two consecutive constructions, the first client is kept. It should cover both getters, because each has its own field pair. It should also assert that getWxApi still returns a new object on every call, to show that WeChat behaviour did not drift.

For callers nothing changes in the signatures or return types. getMeipaiApi and getTencentApi still return IMeipaiAPI and Tencent, and the first call with a given id does exactly what it did before. The only difference a caller can notice is the intended one: after an id change, the next request gets a client for the new id instead of the old cached one.

@@ -2,8 +2,9 @@
  * Holds the app ids and keys for several social SDKs in static fields and hands out SDK clients
  * built from them. Each construction reads the secrets through ThirdHelper and overwrites the
  * shared static ids, so the getters use whatever the latest instance stored. The Meipai and
- * Tencent clients are created once and cached, the WeChat client is rebuilt on each request, and
- * Weibo is installed globally through WbSdk.
+ * Tencent clients are cached together with the app id they were created with and are rebuilt
+ * when that id no longer equals the current one, the WeChat client is rebuilt on each request,
+ * and Weibo is installed globally through WbSdk.
  */
 package third.social;
 
@@ -23,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.Objects;
 
 import third.common.ThirdHelper;
 
@@ -30,6 +32,10 @@
     protected static IWXAPI wxApi;
     protected static Tencent tencentApi;
     protected static IMeipaiAPI meipaiApi;
+    // App ids the cached Tencent and Meipai clients were created with. A cached client is handed
+    // out only while its id still equals the current one stored by the latest construction.
+    private static String tencentApiAppId;
+    private static String meipaiApiAppId;
     protected static String wechatAppId, wechatAppSecret;
     protected static String tencentAppId;
     protected static String meipaiAppId;
@@ -37,6 +43,8 @@
     protected static final Logcat logger = Logcat.forClass(SocialBase.class);
 
     protected SocialBase(@NonNull Context context) {
+        // The ids read here replace those of earlier instances. Cached clients created for a
+        // different id are rebuilt on their next request.
         wechatAppId = ThirdHelper.getSecret("wechatAppId");
         wechatAppSecret = ThirdHelper.getSecret("wechatAppSecret");
         tencentAppId = ThirdHelper.getSecret("tencentAppId");
@@ -66,24 +74,37 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
     }
 
+    /**
+     * Whether a cached client exists and was created for the current app id. Ids are compared
+     * with Objects.equals, so a client created while the id was null matches a null id.
+     */
+    private static boolean isBuiltFor(Object client, String builtForId, String currentId) {
+        return client != null && Objects.equals(builtForId, currentId);
+    }
+
     static SocialBase create(@NonNull Context context) {
         return new SocialBase(context);
     }
 
     IMeipaiAPI getMeipaiApi(@NonNull Context context) {
         // Created lazily with the application context, so the cached client holds no Activity.
-        // Later calls return this same client even if meipaiAppId has changed since.
-        if (meipaiApi == null) {
+        // Later calls return this same client while meipaiAppId stays the id it was created with,
+        // and a new client is created once meipaiAppId has changed.
+        if (!isBuiltFor(meipaiApi, meipaiApiAppId, meipaiAppId)) {
             meipaiApi = MeipaiAPIFactory.createApi(
                     context.getApplicationContext(),
                     meipaiAppId, true);
+            meipaiApiAppId = meipaiAppId;
         }
         return meipaiApi;
     }
 
     Tencent getTencentApi(@NonNull Context context) {
-        if (tencentApi == null) {
+        // Cached like the Meipai client and replaced once tencentAppId differs from the id the
+        // cached instance was created with.
+        if (!isBuiltFor(tencentApi, tencentApiAppId, tencentAppId)) {
             tencentApi = Tencent.createInstance(tencentAppId, context.getApplicationContext());
+            tencentApiAppId = tencentAppId;
         }
         return tencentApi;
     }
